Opening a screen by its fragment type can silently do nothing. If someone adds a new fragment type and forgets to also teach the factory how to build it, the factory returns nothing. The app then quietly ignores the switch instead of failing, and neither the compiler nor the app reports the mistake. Each fragment type should be forced to say how its fragment is created, so a forgotten one is caught when building rather than found by a user tapping a button that does nothing. The fragments produced for the existing types, and their titles, must stay exactly as they are.

Today `instanceFragment()` starts with `FragmentBase fragment = null` and fills it in through a `switch (this)` with one case per constant. The comment above that switch already admits the weak spot: a constant with no case yields null, and `switchFragment` ignores null, so that fragment is never shown. The list comment at the top of the enum asks every new fragment to be added both to the constant list and to the switch. That second step is a convention, not something anything checks. A Java switch over an enum is not required to be exhaustive, so a missing case compiles cleanly and only turns up at runtime as a dead navigation.

Take a hypothetical new constant added next to `SAMPLES_SETS_FRAGMENT` with a title id and no case. Under the present lines, `instanceFragment()` returns null for it. `instanceFragment(Bundle)` skips `setArguments` because of its `fragment != null` check and returns null, and the screen never appears. Probably the activity still calls `setTitle` with the new title right after asking for the fragment, so the title may change while the content does not. For `DRUM_FRAGMENT`, which `FragmentBaseSplash` switches to, the switch hits its case and returns a new `FragmentBaseDrum`.

The fix I want is one where a constant cannot exist without a way to build its fragment. Java already offers this inside enums through constant-specific bodies. I declare `protected abstract FragmentBase createFragment()` on the enum and give each of the three constants its own body returning the same fragment class the switch returned. If anyone adds a constant without such a body, the enum no longer compiles, because an enum with an abstract method needs every constant to implement it. `instanceFragment()` becomes a plain `return createFragment();`, and the null path disappears entirely.

I considered the lighter option the code suggests: add a `default` to the switch that throws an `IllegalStateException`. That turns the silent no-op into a crash, which is better, but it still only shows up when someone actually navigates to the forgotten screen. It also keeps the two-places-to-edit convention alive. A static map from constant to factory has the same runtime-only weakness. Constant bodies move the check to compile time, which is exactly where a forgotten case should be caught.

For the existing constants, nothing a caller sees changes. `SPLASH_FRAGMENT` still gives a new `FragmentBaseSplash`, `DRUM_FRAGMENT` a new `FragmentBaseDrum`, and `SAMPLES_SETS_FRAGMENT` a new `FragmentBaseSamples`, each a fresh instance per call as before. The constructor arguments and `getFragmentTitle` are untouched, so titles stay the same, including the empty string for the two constants whose id is 0. `name()`, `ordinal()`, `values()` order and `valueOf` are unaffected by giving constants bodies. The only side effect is that `getClass()` on a constant now returns an anonymous subclass rather than the enum class itself. `getDeclaringClass()` still returns the enum, and enum serialization, for example through a `Bundle`, goes by name. I expect nothing in the app compares enum classes with `getClass()`, but that is worth a quick check.

Because `instanceFragment()` can no longer return null, the `fragment != null` half of the condition in `instanceFragment(Bundle)` is dead. I reduce it to the bundle check, which keeps the documented behaviour that a null bundle leaves the fragment without arguments. The comment in the switch about null being ignored becomes false and goes away with the switch. The method's javadoc line asking every new fragment to appear there also becomes false. I replace it with a statement that the result is never null. The list comment at the top now says each constant carries its own `createFragment` body and that a constant without one does not compile.

`createFragment` is `protected` rather than public. Callers keep going through `instanceFragment()` and `instanceFragment(Bundle)`, whose signatures do not change, so `MainActivity` and `FragmentBase.switchFragment` compile and behave as today. The imports of the three fragment classes are still used, now inside the constant bodies.

A test should iterate over `EnumFragment.values()` and assert that `instanceFragment()` is non-null and of the expected class for each constant. It should also check that two calls return distinct instances, that `instanceFragment(bundle)` hands back a fragment whose arguments are that bundle, and that passing null leaves the arguments unset. The compile-time guarantee itself needs no test. A constant without a body simply fails to build.

@@ -20,22 +20,44 @@
 public enum EnumFragment {
 
     /*
-     * Every appeared Fragment should to add in this list and to check in method instanceFragment to
-     * create proper object by this type.
+     * Every appeared Fragment should to add in this list with its own createFragment body, which
+     * creates proper object by this type. A constant without it does not compile.
      */
-    SPLASH_FRAGMENT(0),
+    SPLASH_FRAGMENT(0) {
+        @Override
+        protected FragmentBase createFragment() {
+            return new FragmentBaseSplash();
+        }
+    },
     /**
      * A title id of 0 means the fragment has no title, so getFragmentTitle returns an empty string
      * for it.
      */
-    DRUM_FRAGMENT(0),
-    SAMPLES_SETS_FRAGMENT(R.string.title_samples_sets_fragment);
+    DRUM_FRAGMENT(0) {
+        @Override
+        protected FragmentBase createFragment() {
+            return new FragmentBaseDrum();
+        }
+    },
+    SAMPLES_SETS_FRAGMENT(R.string.title_samples_sets_fragment) {
+        @Override
+        protected FragmentBase createFragment() {
+            return new FragmentBaseSamples();
+        }
+    };
 
     private int mFragmentResTitleId;
 
     EnumFragment(int fragmentTitle) {
         mFragmentResTitleId = fragmentTitle;
     }
+
+    /**
+     * Creates a new instance of the fragment of this type. Every constant has to implement it.
+     *
+     * @return - new instance of the Fragment, never null.
+     */
+    protected abstract FragmentBase createFragment();
 
     /**
      * Method to get context to find title of a fragment from strings resource using res id.<br>
@@ -51,31 +73,12 @@
 
     /**
      * Method to get class of displayed Fragment.<br>
-     * Every new fragment should to appear in this method.
+     * It is never null: every constant creates its own fragment.
      *
      * @return - class of displayed Fragment.<br>
      */
     public FragmentBase instanceFragment() {
-        // A constant with no case below yields null, and switchFragment ignores null, so such a
-        // fragment would never be shown.
-        FragmentBase fragment = null;
-        switch (this) {
-            case SPLASH_FRAGMENT: {
-                fragment = new FragmentBaseSplash();
-                break;
-            }
-
-            case DRUM_FRAGMENT: {
-                fragment = new FragmentBaseDrum();
-                break;
-            }
-
-            case SAMPLES_SETS_FRAGMENT: {
-                fragment = new FragmentBaseSamples();
-                break;
-            }
-        }
-        return fragment;
+        return createFragment();
     }
 
     /**
@@ -87,7 +90,7 @@
     public FragmentBase instanceFragment(Bundle bundle) {
         FragmentBase fragment = instanceFragment();
         // A null bundle leaves the fragment without arguments; none are set.
-        if (fragment != null && bundle != null) {
+        if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
